The modal previews show raw template markers. In the default and red previews, the body reads "on your {%location} {%task}", so nobody looking at them sees the sentence a customer would read, or how long it really is. The previews should show the body with believable sample text in place of the markers. A marker that has no sample text should stay visible so the gap is noticed. I'd also like one more preview whose location and task names are long, so we can judge how the body wraps. The existing previews keep their names, and their titles, icons, actions and themes don't change.

The default and red previews both hand their body text straight to the AnnotatedString constructor. That constructor only wraps a string; it knows nothing about the {%location} and {%task} markers inside it. The file header says as much: the placeholders reach ModalScreen unsubstituted. So both previews draw the braces and percent signs as ordinary characters, in the middle of the sentence that matters most.

That weakens what a preview is for. The markers are a different length from real names, so line breaks fall in the wrong places, and the sentence can't be judged as copy. In the running app something probably fills these markers before the modal is displayed, though I infer that from the marker syntax and still have to check it. If so, a marker on screen would be a bug there, while here it is the normal picture, and a reviewer learns to ignore it.

The simplest cure would be to type sample words directly into the two body strings. I prefer not to, because the strings then stop looking like the templates they imitate, and the two copies have to stay identical. Keeping the templates as they are and filling them through a small private helper, previewBody, leaves the text alone and puts the sample words in one map that both previews share. The two therefore can't drift apart in their sample values, and theme remains the only visible difference between them.

I also considered doing the substitution inside ModalScreen. That would turn a preview convenience into production behaviour and would change what every real modal goes through, so it is the wrong place. The helper stays private to this file, as do the pattern and the sample maps. It takes the values first and the template second, which lets the existing body literals stay exactly where they stand.

Concretely, the fragment "false alerts on your {%location} {%task}." is rendered today character for character, markers included. With the shared map, location becomes "Front Door" and task becomes "Sensor", so the same fragment reads "false alerts on your Front Door Sensor." The blank line after it and the rest of the body pass through untouched, because the pattern only matches an opening brace, a percent sign, one or more word characters and a closing brace.

For a marker that the map doesn't know, I return the matched text itself. A template containing {%owner} with no such key would still show {%owner}, exactly as it would today. An empty string would hide the omission and leave an odd double space, and throwing would replace the whole preview with an error over a missing sample word. Leaving the marker on screen is the honest signal. I use the replace overload that takes a lambda, so a sample value containing a dollar sign or a backslash is inserted literally and not read as a group reference. I escape the closing brace in the pattern as well, since Android's regex engine is stricter about a bare one than the desktop JVM.

Short values only show the comfortable case. Location names are probably chosen by customers, so I add previewLongValuesModal, whose values are "Upstairs Guest Bedroom Closet" and "Sliding Window Sensor". Its template uses both markers twice, once in each paragraph, which puts pressure on wrapping in two places and also exercises repeated markers. The first paragraph then reads "We may be sending false alerts for your Upstairs Guest Bedroom Closet Sliding Window Sensor." It leaves theme unset, like the default preview, so wrapping is the thing to look at and not colour. It goes at the end, after the confirmation preview, which keeps the header's account of the first three in order.

The confirmation preview needs nothing. It keeps its white theme and null corner action, and it doesn't go through the helper. The header comment does need attention: it counts three previews and states that placeholders arrive unsubstituted, and both statements become false. I correct them there and say what the additional preview is for. No import changes, since Regex and mapOf come from the standard library and AnnotatedString is already imported.

If I pinned this with a test, the interesting target would be the substitution: a known marker is replaced, the same marker appearing twice is replaced both times, an unknown one survives verbatim, and a value such as "$1" comes out as typed. The helper is private, so such a test would have to go through the rendered previews, for instance by asserting that no "{%" appears in the default, red and long-value ones. For the wrapping itself, looking at the new preview is the real check.

@@ -1,10 +1,10 @@
 /*
- * Defines three preview composables, each rendering ModalScreen with a fixed ModalVO built from
+ * Defines four preview composables, each rendering ModalScreen with a fixed ModalVO built from
  * literal strings and empty action lambdas. The first two share the same title, body, icon and
  * actions and differ only in theme: one leaves theme at ModalVO's default, the other sets red. The
- * third is an alert-style confirmation with no corner action and the white theme. Bodies are
- * passed as plain AnnotatedString, so placeholders such as {%location} reach ModalScreen
- * unsubstituted.
+ * third is an alert-style confirmation with no corner action and the white theme. The fourth uses
+ * long sample values to show how the body wraps. Placeholders such as {%location} are filled with
+ * sample values by previewBody before they reach ModalScreen.
  */
 package com.ralmerex.android.modals.view.compose
 
@@ -15,6 +15,31 @@
 import com.ralmerex.android.modals.network.ModalIcon
 import com.ralmerex.android.ui.common.ViewTheme
 
+/** Matches a placeholder such as {%location} and captures its name. */
+private val placeholderPattern = Regex("""\{%(\w+)\}""")
+
+/** Shared by both magnet previews, so their bodies stay identical. */
+private val magnetSampleValues = mapOf(
+    "location" to "Front Door",
+    "task" to "Sensor"
+)
+
+private val longSampleValues = mapOf(
+    "location" to "Upstairs Guest Bedroom Closet",
+    "task" to "Sliding Window Sensor"
+)
+
+/**
+ * Fills the placeholders in template from sampleValues. A placeholder without a sample value is
+ * left as it stands, so the gap shows up in the preview.
+ */
+private fun previewBody(sampleValues: Map<String, String>, template: String): AnnotatedString =
+    AnnotatedString(
+        placeholderPattern.replace(template) { match ->
+            sampleValues[match.groupValues[1]] ?: match.value
+        }
+    )
+
 /**
  * Theme is omitted, so ModalVO's default theme applies; all three actions are present, which
  * exercises the full button layout.
@@ -24,7 +49,8 @@
         modal = ModalVO(
             id = "id",
             title = "Sample Modal",
-            body = AnnotatedString(
+            body = previewBody(
+                magnetSampleValues,
                 "Notion has detected you may be receiving false alerts on your {%location} {%task}.\n\nAdding a Notion Magnet next to your Notion Sensor can improve the accuracy—we can send you one for free."
             ),
             icon = ModalIcon.BELL,
@@ -44,7 +70,8 @@
         modal = ModalVO(
             id = "id",
             title = "Sample Modal",
-            body = AnnotatedString(
+            body = previewBody(
+                magnetSampleValues,
                 "Notion has detected you may be receiving false alerts on your {%location} {%task}.\n\nAdding a Notion Magnet next to your Notion Sensor can improve the accuracy—we can send you one for free."
             ),
             icon = ModalIcon.BELL,
@@ -78,3 +105,25 @@
         )
     )
 }
+
+/**
+ * Long sample values appear in both paragraphs, which shows how the body wraps when names are far
+ * longer than in the magnet previews.
+ */
+val previewLongValuesModal: @Composable () -> Unit = {
+    ModalScreen(
+        modal = ModalVO(
+            id = "id",
+            title = "Check Your Sensor",
+            body = previewBody(
+                longSampleValues,
+                "We may be sending false alerts for your {%location} {%task}.\n\n" +
+                        "Check that your {%location} {%task} is firmly mounted."
+            ),
+            icon = ModalIcon.BELL,
+            primaryAction = ModalActionVO("Got It", {}, true),
+            secondaryAction = ModalActionVO("Remind Me Later", {}, true),
+            cornerAction = ModalActionVO("Close", {}, true)
+        )
+    )
+}
